The two restart tests in SavedDataTest repeat the same setup: start the app, then copy the chart list. They also repeat the same comparison plumbing. Every content check wraps both sides in describe, and group lookups spell out the full chain to the group's videos each time. The empty-list checks only compare sizes, so a failure reports a count rather than the leftover videos. I want the setup and the list comparisons written once, so each test reads as a list of expectations and every list check reports contents. No check may be dropped or loosened.

Both tests begin the same way. Each calls TestSupport.startMain() and then takes a fresh ArrayList copy of AppState.topChartVideos. The first test explains why the copy matters: later changes to the chart list must not alter the videos used as expectations. The second test copies the list without that explanation. The reason is the same in both places, so it belongs with a single piece of code rather than being stated once and left implied once.

The assertions repeat themselves as well. Each content check has the form assertEquals(describe(expected videos), describe(actual list)). Whenever a group is involved, the actual side is AppState.findGroup(name).getVideos(). In the first test one of these checks no longer fits on a line and is wrapped. The two "this list is empty" checks do something different. assertEquals(0, AppState.findGroup("Empty").getVideos().size()) and assertEquals(0, AppState.playListVideos.size()) compare sizes only.

I plan three private helpers. The first starts the app and returns the copied chart list, and it carries the comment about why the copy exists. The second is an assertion that takes the actual list first and then the expected videos as varargs, and compares their describe forms. The third returns a named group's videos. The tests then read as expectations: the favourites are these two charts, Road holds these two, Empty holds nothing, Trip holds this one.

I considered keeping the size checks and only factoring out the describe pairs. Folding the empty cases into the same assertion with no expected videos is better. describe of an empty varargs array is an empty list, and describe of an empty actual list is also an empty list. They are equal exactly when the actual list is empty, which is the same condition the size checks test. The check is as strict as before, and the failure message is more useful.

Take the second test with a favourite that wrongly survives the restart. Today the check fails with expected 0 but was 1, and nothing says which video is left. With the new assertion the expected side is an empty list. The actual side is a one-element list in the id|title|channel|thumbnail form, so the message names the video. When the list really is empty, both forms pass: 0 equals 0 today, and an empty list equals an empty list afterwards.

The argument order needs care. assertEquals takes the expected value first. The helper takes the actual list first so the varargs can trail, and internally it must still call assertEquals(describe(expected), describe(actual)). Otherwise the labels in failure messages would be swapped. The helper passes a VideoItem[] to describe, and that resolves to the varargs overload, which wraps it with Arrays.asList. The list overload is not applicable to an array, so there is no ambiguity.

The start helper has to declare throws Exception, because TestSupport.startMain() is called today from methods that declare it. Both test methods already declare throws Exception, so calling the helper changes nothing for them.

The group helper returns List<VideoItem>. getVideos() is passed straight to describe(List<VideoItem>) today, so its result is already assignable to that type. If findGroup returns null, the helper fails with the same NullPointerException the inline chain would raise, so the behaviour stays the same.

Some checks stay exactly as they are: the favoriteGroups size checks, the "Trip" playlist-name check on VideoItem.getOrCreate, and the assertNull for Road. They are not list-content comparisons, so the new assertion has nothing to offer them. restart() also stays unchanged, as does its comment about clearing videoById.

The file's header comment explains describe. I will extend it by one sentence so it also covers the new assertion, which is where describe is now mostly used. The copy comment moves from the first test into the start helper, where it applies to both tests.

Nothing outside the file depends on these private members, and the test method names stay the same. The tests pin down the same things as before: favourites and Road keep their order and contents across a restart, Empty comes back with no videos, and a renamed group keeps its video while the deleted one and the toggled favourite stay gone.

@@ -2,7 +2,8 @@
  * Checks that favourites and named playlists, with their renames and deletions, come back after a
  * simulated restart. restart reinitialises Realm, clears the in-memory video index and syncs
  * AppState from the database again. describe turns each video into id|title|channel|thumbnail so
- * lists compare by content and order rather than by object identity.
+ * lists compare by content and order rather than by object identity; assertSameVideos applies that
+ * comparison to an expected set of videos and the list the app holds after the restart.
  */
 package video.player.streamerfavorite77;
 
@@ -28,10 +29,7 @@
 
     @Test
     public void foldersNamesAndPlaylistComeBackAfterARestart() throws Exception {
-        TestSupport.startMain();
-        // A copy, so later changes to AppState's chart list do not alter the videos used as
-        // expectations.
-        List<VideoItem> charts = new ArrayList<>(AppState.topChartVideos);
+        List<VideoItem> charts = startAndCopyCharts();
         charts.get(0).addToFavorites();
         charts.get(2).addToFavorites();
         charts.get(1).addToPlaylist("Road");
@@ -41,17 +39,15 @@
         Playlist.getOrCreate("Empty");
 
         restart();
-        assertEquals(describe(charts.get(0), charts.get(2)), describe(AppState.playListVideos));
-        assertEquals(describe(charts.get(1), charts.get(2)),
-                describe(AppState.findGroup("Road").getVideos()));
-        assertEquals(0, AppState.findGroup("Empty").getVideos().size());
+        assertSameVideos(AppState.playListVideos, charts.get(0), charts.get(2));
+        assertSameVideos(groupVideos("Road"), charts.get(1), charts.get(2));
+        assertSameVideos(groupVideos("Empty"));
         assertEquals(2, AppState.favoriteGroups.size());
     }
 
     @Test
     public void renamedRemovedAndUnlistedStayChangedAfterARestart() throws Exception {
-        TestSupport.startMain();
-        List<VideoItem> charts = new ArrayList<>(AppState.topChartVideos);
+        List<VideoItem> charts = startAndCopyCharts();
         charts.get(0).addToFavorites();
         charts.get(0).addToPlaylist("Road");
         charts.get(1).addToPlaylist("Gone");
@@ -62,11 +58,32 @@
         charts.get(0).toggleFavorite();
 
         restart();
-        assertEquals(0, AppState.playListVideos.size());
+        assertSameVideos(AppState.playListVideos);
         assertEquals(1, AppState.favoriteGroups.size());
-        assertEquals(describe(charts.get(0)), describe(AppState.findGroup("Trip").getVideos()));
+        assertSameVideos(groupVideos("Trip"), charts.get(0));
         assertEquals("Trip", VideoItem.getOrCreate(charts.get(0).getVideoId()).getPlaylistName());
         assertNull(AppState.findGroup("Road"));
+    }
+
+    /**
+     * Starts the app and returns a copy of its chart list, so later changes to AppState's chart
+     * list do not alter the videos used as expectations.
+     */
+    private static List<VideoItem> startAndCopyCharts() throws Exception {
+        TestSupport.startMain();
+        return new ArrayList<>(AppState.topChartVideos);
+    }
+
+    /**
+     * Fails unless actual holds videos with the same id, title, channel and thumbnail as expected,
+     * in the same order. With no expected videos it checks that actual is empty.
+     */
+    private static void assertSameVideos(List<VideoItem> actual, VideoItem... expected) {
+        assertEquals(describe(expected), describe(actual));
+    }
+
+    private static List<VideoItem> groupVideos(String name) {
+        return AppState.findGroup(name).getVideos();
     }
 
     private static void restart() {
